A bubble's image can fail to appear in three ways today. If setImage is called before the bubble's content has been set up, the main-thread update dereferences an image view that is still null and crashes the app instead of showing the picture later. A null or blank image path is still sent to the image loader. If the launcher icon itself cannot be decoded as a bitmap, the fallback hands null to the resize step. The bubble should show the last image set once its view exists, treat a missing path as "use the launcher icon", and never crash.

The image handling in this view is split between two methods that run at different times. setImage loads a bitmap at the bubble's pixel size and posts a runnable through MainThreadPoster that calls imageView.setImageBitmap. initContent is where imageView is assigned, from container.findViewById(R.id.imageview_bubble). The comment on the imageView field says it plainly: the content must be initialised before that runnable runs. Nothing enforces this. The bubble is built with chained setters, and setImage sits among them, so it is natural for a caller to set the image right after constructing the view and before the base class has inflated the layout and called initContent. If the posted runnable gets to the main thread first, imageView is still null and setImageBitmap throws a NullPointerException on the main thread, which takes down the whole app, not just the bubble.

The same runnable also fails if findViewById returns null because the layout does not contain the expected id. Then every later setImage throws in the same way. That case is less likely, but the same guard covers it.

The second weak point is the path. setImage passes whatever it receives straight to ImageManager.getImage. A null or blank path cannot name an image. Sending it to the loader is pointless at best, and depending on how the loader resolves paths it may fail rather than return null. The fallback only runs after getImage returns null. For a path that is plainly empty, it is cleaner to skip the lookup and go straight to the launcher icon. A bubble configured without an image then gets the same icon it gets today when the lookup finds nothing.

The third weak point is the fallback itself. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example when the launcher icon is an XML or adaptive drawable. That null goes directly into ImageManager.resize. Resize almost certainly reads the bitmap's dimensions or scales it, so it would most likely fail on null. setImage has no bitmap to show in that case. It should leave the bubble as it is instead of throwing.

For the timing problem I considered a few approaches. Catching the NullPointerException in the runnable would hide the crash but lose the image: the bubble would stay blank. Re-posting the runnable until imageView is set would busy-loop on the main thread for an unknown time. What I want is for the view to remember what it should show, and for both moments that can complete the picture to apply it. Those moments are "a new bitmap was chosen" and "the image view now exists". So I keep the most recently chosen bitmap in a field. The posted runnable and initContent both call one small method that shows that bitmap if imageView and the bitmap are both non-null. Whichever of the two happens second does the work. The first one finds something missing and does nothing.

I keep the bitmap around after it has been shown instead of clearing it. Showing it again costs only a redundant setImageBitmap. In return, if the base class ever runs initContent again for a fresh layout, the new image view gets the current picture instead of starting empty. The image view holds a reference to the bitmap anyway, so keeping a second reference costs no extra memory.

Threading needs some care, because the existing comment says setImage may be called away from the main thread, while initContent and the posted runnable probably run on the main thread. A single reference is enough here, so I mark the field volatile rather than introduce a lock. The write in setImage happens before the post. The runnable reads the field when it runs, not from a captured local, so it always sees the newest value. If two setImage calls race, say with A and then B, both runnables show whatever the field holds when they run. Once both have run, the bubble shows the value written last. That is the "last image set wins" behaviour I want. The old code captured each bitmap in its own runnable, so ordering depended entirely on post order. Reading the field instead removes that dependency. imageView itself is only written and read on the main thread, so it needs no extra marking.

Loading moves into a private helper. It returns the loaded image, or the resized launcher icon, or null if even the icon cannot be decoded. A null or blank path, using trim to decide blankness, skips getImage entirely. Otherwise the path goes to getImage unchanged. I do not trim the path before passing it, because a non-blank path should reach the loader exactly as today. When the helper returns null, setImage returns this without touching the field or posting anything, so an image shown earlier stays visible. I prefer that to clearing the bubble, because a failed fallback should not make a working bubble go blank.

The public surface does not change. setImage still takes a String and returns this for chaining, and it still returns before the image is visible. Callers that configure a bubble and later fetch it from a map or a window list get the same object type and the same setters and getters. The only behaviour a caller would notice is that the crash is gone, the image appears once the content is ready, and a blank path yields the launcher icon without asking the loader.

Two examples with concrete values. Take a bubble of 100 by 100 pixels on which setImage("/sdcard/bubble.png") is called before the window has been shown. Today the bitmap loads and the runnable is posted. If it runs before initContent, imageView is null and the app crashes. With the new lines the bitmap is stored in the field and the runnable finds imageView null and returns. When initContent runs it finds the view and shows the stored bitmap. Now take setImage("   ") on a bubble whose content is already up. Today getImage is called with three spaces, which most likely yields null, and then the resized launcher icon is shown. With the new lines getImage is not called, and the same resized launcher icon is shown. If the icon resource were an XML drawable, today resize would receive null. Now setImage returns without changing what is on screen.

Several comments become false and need new wording. The class header says the image view is found in initContent and filled later by setImage on the main thread. It should say instead that the image can be set before or after initContent and the last one set is shown once the view exists. The doc on imageView promises that content is initialised first, and must now say it may be null and is checked before use. The inline comment about chaining still holds, but it should also mention that the runnable reads the current bitmap rather than a copy. The description of the launcher-icon fallback moves to the loading helper, together with the blank-path and undecodable-icon cases.

A test should pin down the ordering case by calling setImage on a bubble whose content has not been initialised, running the main looper, then triggering initContent and asserting that the image view holds a non-null drawable and nothing threw. A second case should call setImage twice with different paths before the looper runs and check that the second image is the one displayed. A third should call setImage(null) and setImage("") on a shown bubble and assert the launcher icon appears. The existing test that takes a bubble from the window list and fires gesture commands is unaffected, because none of the gesture or command handling changes.

@@ -3,8 +3,9 @@
  * and pixel size are fixed at construction, while chained setters configure the name, image, tap,
  * long-tap and double-tap command texts, fling dismissal and haptic feedback. Each gesture handler
  * passes its command text to handleCommand, which records it in LastReceivedCommandStore, the
- * store IntentCommand reads, and can vibrate. The image view is found in initContent and filled
- * later by setImage on the main thread.
+ * store IntentCommand reads, and can vibrate. setImage may run before or after initContent finds
+ * the image view: the chosen bitmap is kept until the view exists and is then shown on the main
+ * thread, so the last image set is the one displayed.
  */
 package com.fenvolia.autobubbles.floatingview;
 
@@ -120,28 +121,51 @@
     }
 
     /**
-     * Assigned in initContent; the runnable posted by setImage dereferences it, so the content
-     * must be initialised before that runnable runs.
+     * Assigned in initContent on the main thread. It is still null when setImage runs before the
+     * content exists, and stays null if the layout has no image view, so it is checked before use.
      */
     ImageView imageView;
 
+    /**
+     * The bitmap the bubble should display, chosen by the most recent successful setImage call,
+     * or null while none has been chosen. It is volatile because setImage may write it from any
+     * thread while the main thread reads it.
+     */
+    private volatile Bitmap currentBitmap;
+
     public BubbleView setImage(String path) {
-        // Loads the image at the bubble's pixel size; if that yields null, the launcher icon is
-        // decoded and resized to the same width and height instead.
-        Bitmap bitmap = ImageManager.getImage(getContext(), path, widthPx, heightPx);
-        if (bitmap == null)
-            bitmap = ImageManager.resize(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), widthPx, heightPx);
-        final Bitmap shownBitmap = bitmap;
+        Bitmap bitmap = loadBitmap(path);
+        // Without any bitmap, not even the launcher icon, whatever is shown now stays as it is.
+        if (bitmap == null) return this;
+        currentBitmap = bitmap;
         // The bitmap is set through MainThreadPoster because Android views may only be changed on
-        // the main thread while setImage may be called from elsewhere. The method returns this at
-        // once for chaining, before the image is actually shown.
+        // the main thread while setImage may be called from elsewhere. The runnable reads the
+        // current bitmap when it runs, so the last image set wins, and if the image view does not
+        // exist yet initContent shows the bitmap instead. The method returns this at once for
+        // chaining, before the image is actually shown.
         new MainThreadPoster().post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(shownBitmap);
+                showCurrentBitmap();
             }
         });
         return this;
+    }
+
+    /**
+     * Loads the image at the bubble's pixel size. A null or blank path is not looked up at all.
+     * If there is no path or the lookup yields null, the launcher icon is decoded and resized to
+     * the same width and height instead. Returns null only when the launcher icon cannot be
+     * decoded as a bitmap, so resize never receives null.
+     */
+    private Bitmap loadBitmap(String path) {
+        Bitmap bitmap = null;
+        if (path != null && path.trim().length() > 0)
+            bitmap = ImageManager.getImage(getContext(), path, widthPx, heightPx);
+        if (bitmap != null) return bitmap;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (icon == null) return null;
+        return ImageManager.resize(icon, widthPx, heightPx);
     }
 
     /**
@@ -158,9 +182,21 @@
         return R.layout.layout_bubble;
     }
 
+    /**
+     * Runs on the main thread. Shows the current bitmap once both it and the image view exist;
+     * whichever of setImage and initContent comes second does the work.
+     */
+    private void showCurrentBitmap() {
+        Bitmap bitmap = currentBitmap;
+        if (imageView == null || bitmap == null) return;
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void initContent(Context context, LinearLayout container) {
         imageView = (ImageView) container.findViewById(R.id.imageview_bubble);
+        // An image set before the content existed is shown now instead of being lost.
+        showCurrentBitmap();
     }
 
     @Override
